The screen that hosts the music group titles has no say in how they look. Colours and text sizes are fixed inside the adapter, and the two built-in colours are so close that text size is almost the only sign of which title is selected. Let the host choose the colours and the text sizes for selected and unselected titles, and optionally have the selected title drawn in bold. Either size can be left at its built-in value. A host that chooses nothing must see exactly today's look. Like the selected position, new choices show once the host refreshes the list.

The adapter settles the look of a title entirely by itself. normalColor and selectedColor are private fields with fixed initial values, and onBindViewHolder picks between them by comparing adapterPosition with selectedPosition. The text size is chosen by the same comparison, repeated, from R.dimen.mm_size_16dp and R.dimen.mm_size_13dp. The size at least comes from resources, but the host still cannot choose it for one particular list.

That matters because the defaults are weak as a signal. 0xff48484b and 0xff424242 differ by 6 in red, 6 in green and 9 in blue, which nobody will notice on a phone. So the selected title stands out almost only by being larger. On a dark panel both colours would be hard to read, and a host in that position can only edit the adapter itself. The two fields are already ordinary mutable fields, so the class is close to supporting this and merely lacks a way in.

The dialog that uses the adapter builds it with a single Context, then sets a listener, the titles and the selected position. That call sequence has to keep compiling and keep giving the same look. I therefore leave the constructor alone and add optional setters, so that a host which never calls them gets the present defaults. A constructor taking all the appearance values would force a host that wants one new colour to spell out everything else as well.

I group the values as pairs: setTitleColors takes the normal and the selected colour, and setTitleTextSizes takes the two sizes in the same order. The halves of a pair only make sense next to each other, since the point is the contrast between them. Bold is a separate switch, setSelectedTitleBold, because it concerns only the selected title. A small style object would also work, but for five values it adds a type without making any call clearer.

Sizes are in pixels, because the bind code already passes COMPLEX_UNIT_PX and getDimensionPixelSize already returns pixels. A host can hand over its own dimension resource without conversion. The defaults need some care. I could resolve the two built-in dimensions in the constructor, but today the Context is asked for resources only during binding, and I would rather not move that earlier. So the new fields start at zero, and getTitleTextSize reads the built-in dimension whenever the chosen size is not positive. That also lets a host change one size and leave the other alone, and a zero or negative size never reaches the text view.

Bold is the part that can go wrong. Holders are reused, so a view that showed the selected title in bold may next show an unselected one. Setting bold only in the selected case would leave stray bold titles behind. The typeface therefore has to be assigned on every bind, in both directions, just as colour and size already are.

Going back to normal must mean going back to whatever typeface the inflated view had, not to some general default, because the layout may set its own font. The holder is the right place to remember that: right after finding titleText, it stores getTypeface() and derives a bold variant with Typeface.create. A null typeface is acceptable in both calls and stands for the platform default. With bold switched off, each bind hands the view the typeface it started with, so the present look stays as it is.

I prefer the one-argument setTypeface with a prepared bold variant over the overload that takes a style. The latter also adjusts the fake-bold flag and the text skew on the paint, and with a normal style it clears both, which could undo something the layout set up. Swapping between two stored typefaces touches only the typeface and is simple to reverse.

Take three titles with selectedPosition at 0. Under the present lines, position 0 is drawn in 0xff424242 at mm_size_16dp and position 1 in 0xff48484b at mm_size_13dp, whatever the host would like. With the new lines and no setter called, selected is true for position 0 and false for position 1, both chosen sizes are zero, and the same colours and dimensions come out, with each view's own typeface.

Now suppose the host calls setTitleColors(0xff999999, 0xffff0000), setTitleTextSizes(0, 60) and setSelectedTitleBold(true). Position 0 becomes red, 60 pixels and bold. Position 1 becomes grey in its original typeface and still uses mm_size_13dp, because its chosen size is zero. If selectedPosition then moves to 1 and both rows are bound again, position 0 drops back to grey, the 13dp dimension and the normal typeface, even in the same holder that was bold before.

setSelectedPosition only assigns its field and leaves refreshing to the caller, and the new setters follow that convention. Notifying from each of them would trigger up to three refreshes during setup for no benefit. The comment on the first new setter states this, so that a host changing the look later knows it has to refresh. Two existing comments also need attention: the class description should mention that the look can be replaced, and the remark that colours have full alpha holds only for the defaults once a host can pass any ARGB value.

Tests should first pin the default: an adapter with no appearance calls binds selected and unselected rows with today's colours and dimensions and leaves the inflated typeface in place. Next, custom values should land on the right row, which guards against swapping the normal and selected arguments. A zero or negative size should fall back for that row alone. The most valuable case binds one holder as selected with bold on and then binds it again as unselected, checking that colour, size and typeface all return to the normal ones.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for the row of group titles, each showing a MusicRecord's mGroupName. The
  * selected title is drawn in selectedColor at the 16dp size, and the others use normalColor at
- * 13dp. Every title except the last shows a divider line. A tap moves the selection, repaints the
- * old and new titles, and reports the new index to OnTitleSelectedListener.
+ * 13dp. The host can replace these colors and sizes and can ask for a bold selected title. Every
+ * title except the last shows a divider line. A tap moves the selection, repaints the old and new
+ * titles, and reports the new index to OnTitleSelectedListener.
  */
 package com.jd.lib.mediamaker.music.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,18 @@
 public class MusicTitleAdapter extends RecyclerView.Adapter<MusicTitleAdapter.TitleViewHolder> {
 
     /**
-     * Colors are packed ARGB ints with full alpha.
+     * Colors are packed ARGB ints. Both defaults have full alpha.
      */
     private int normalColor = 0xff48484b;
     private int selectedColor = 0xff424242;
+
+    /**
+     * Text sizes in pixels. A size that is not positive stands for the built-in dimension.
+     */
+    private int normalTextSize;
+    private int selectedTextSize;
+
+    private boolean selectedBold;
 
     private Context context;
     private List<MusicRecord> titles;
@@ -62,6 +72,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the title colors, given as packed ARGB ints. Like setSelectedPosition, this setter
+     * and the two below do not notify the view, so the caller must refresh titles already shown.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Replaces the title text sizes, given in pixels. Pass 0 to keep the built-in size for either
+     * one.
+     */
+    public void setTitleTextSizes(int normalTextSize, int selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Chooses whether the selected title is drawn in bold. It is not by default.
+     */
+    public void setSelectedTitleBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_music_title_item, parent, false);
@@ -74,11 +109,12 @@
         // Skips a holder with no current position (-1) or one past the end of the list.
         if (adapterPosition < 0 || adapterPosition >= getItemCount()) return;
 
-        holder.titleText.setTextColor(adapterPosition == selectedPosition ? selectedColor : normalColor);
+        final boolean selected = adapterPosition == selectedPosition;
+        holder.titleText.setTextColor(selected ? selectedColor : normalColor);
         holder.titleText.setText(titles.get(adapterPosition).mGroupName);
-        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapterPosition == selectedPosition ?
-                context.getResources().getDimensionPixelSize(R.dimen.mm_size_16dp) :
-                context.getResources().getDimensionPixelSize(R.dimen.mm_size_13dp));
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(selected));
+        // Set on every bind, because a reused holder may still carry the bold typeface.
+        holder.titleText.setTypeface(selected && selectedBold ? holder.boldTypeface : holder.normalTypeface);
 
         // The last title hides its divider, so the line only separates neighbouring titles.
         int visibility = adapterPosition == titles.size() - 1 ? View.INVISIBLE : View.VISIBLE;
@@ -100,6 +136,18 @@
         });
     }
 
+    /**
+     * Returns the text size in pixels, falling back to the built-in dimension when the host has
+     * not chosen one.
+     */
+    private int getTitleTextSize(boolean selected) {
+        int chosenSize = selected ? selectedTextSize : normalTextSize;
+        if (chosenSize > 0) return chosenSize;
+
+        return context.getResources().getDimensionPixelSize(
+                selected ? R.dimen.mm_size_16dp : R.dimen.mm_size_13dp);
+    }
+
     public interface OnTitleSelectedListener {
         void onTitleSelected(int position);
     }
@@ -108,10 +156,15 @@
 
         TextView titleText;//歌单标题
         View titleLine;//标题线
+        // The typeface the layout gave the title, and its bold variant.
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_music_title_name);
+            normalTypeface = titleText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             titleLine = itemView.findViewById(R.id.tv_music_title_line);
         }
     }
